When an OTP verification comes back as a success, the handler treats it as a completed login whatever the response holds. A response without tokens still logs SUCCESS, wipes the stored tokens, marks the account as logged in and asks for user info. The two tokens are also saved in two separate commits, and nobody checks whether either write succeeded.

A success should count as a login only when both tokens are present and stored together. Otherwise nothing should be written, no success should be logged, and observers should hear that the account is not logged in.

Today the lambda does the same thing for every Resource it receives. It first asks the fragment for its AnalyticsTracker and logs SUCCESS. It then reads the access token from the response and writes it with its own editor and commit. It reads the refresh token and writes it with a second editor and commit. Finally it posts a constant TRUE to AccountStatusLiveData and starts the user-info flow in the fragment's lifecycleScope. The existing comments already admit the first weakness. When the data is null, the token is null, and putString with null removes the key, so an earlier session is cleared instead of kept.

The handler is wired in through onSuccess on the verifyOtp flow, and failures go to a separate error handler. So the only gate between "the server answered" and "the user is logged in" is this method, and right now it gates nothing. An empty or partial VerifyLoginResponse produces a SUCCESS event in analytics, leaves storage without both tokens, and tells every observer of AccountStatusLiveData that the account is logged in. The user-info request that follows then runs with no access token, and handleError probably turns that into an error surface. The log, the stored state and the account status all disagree with one another.

The second weakness is that the two tokens are written separately. If the process dies between the two commits, or the second commit fails, storage holds the new access token beside whatever refresh token was there before. That pair never came from one login. Neither commit's boolean result is looked at, so a failed write is reported as a successful login as well.

I want one rule. A verification counts as a login only when the response carries a non-empty access token and a non-empty refresh token, and both reach storage in a single commit. Only then does SUCCESS get logged, TRUE get posted and the user-info request start. In every other case nothing is logged, the request does not start, and FALSE is posted so observers learn that this attempt did not log anyone in. The old code already carried a FALSE fallback for the posted value, so FALSE is a value the status holder is meant to carry.

Both tokens are read from the response once, up front, into accessToken and refreshToken. A small hasToken check treats null and empty strings alike as missing. I include empty because storing an empty token is no better than storing none: every later request would still fail. If either token is missing, the method posts FALSE and returns before touching the preferences. That also removes the clearing behaviour the old comment warned about, because no putString with null ever runs.

The write moves into a saveSession helper. It takes one editor from viewModel.localRepository.preferences, puts KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, and returns the result of one commit. The key names stay exactly as they are, because other parts of the app probably read them, and saved data on devices already uses them. Using one editor means both keys land in the same write. If commit returns false, the method posts FALSE and stops. I do not claim the old values survive a failed commit, since the in-memory map may already hold the new ones. I only stop reporting a login that may not outlive the process.

I considered keeping the two commits and only checking each result. That still leaves a window where one token is new and the other is old. It also forces a decision about undoing the first write when the second fails. A single editor removes the problem instead of managing it. I also considered switching to apply, but apply returns nothing and writes later. The user-info request right after the write needs the token to be stored, so commit stays.

Posting the status moves into a postAccountStatus helper that takes a plain boolean. The old value-is-TRUE-so-the-fallback-never-applies dance goes away, because the value is now chosen on purpose at each call site. I keep the read of AccountStatusLiveData.instance inside the helper as it was, since touching that static may matter for class initialisation, and I have no reason to drop it. The SUCCESS log moves below the save so the analytics event matches what really happened. Its comment changes to say it is skipped on incomplete responses and failed writes as well as when there is no tracker. The header comment is rewritten, because its claims about two commits and unconditional posting of TRUE would otherwise be false.

The user-info request below stays as it is. It uses viewModel2 and networkRepository, wraps the fetch in handleLoading and then handleError, and launches in the lifecycle scope. It is reached only on the success path now, which is what its comments already assume. The constructors, create and invoke are untouched, so the Kotlin caller that builds the handler with just the fragment and hands it to onSuccess still compiles and behaves the same for complete responses.

Take a Resource whose data is null. Today that logs SUCCESS, removes both KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN from the preferences in two commits, posts TRUE, and launches the user-info flow. With the new lines, hasToken fails on the null access token, FALSE is posted, and the method returns Unit without logging, writing or launching anything. Any earlier tokens stay in the preferences.

Take a response with access token "a1" and refresh token "r1". Today SUCCESS is logged first, then "a1" is committed, then "r1" is committed separately, TRUE is posted and the request starts. With the new lines, "a1" and "r1" are put on one editor and committed together. If that commit returns true, SUCCESS is logged, TRUE is posted and the request starts, so the visible outcome is the same. A response with access token "a1" and an empty refresh token now posts FALSE and writes nothing, where today it stores "a1" with an empty refresh token and claims success.

Tests should fix these cases. Null data leaves both stored keys unchanged and posts FALSE without a SUCCESS event. A single missing or empty token behaves the same way. A commit returning false posts FALSE and starts no request. The happy path performs exactly one commit holding both keys, logs SUCCESS once, and posts TRUE before the user-info flow is launched.

@@ -1,9 +1,11 @@
 /*
- * Coroutine lambda that handles a verify-login Resource. It logs SUCCESS, saves the returned
- * access and refresh tokens, posts TRUE to AccountStatusLiveData and starts a user-info request
- * tied to the fragment's lifecycle. invoke builds a fresh copy through create that holds the
- * Resource, and runs it at once. Both token writes use commit, which finishes before the value is
- * posted and the request starts.
+ * Coroutine lambda that handles a verify-login Resource. When the Resource carries both a
+ * non-empty access token and a non-empty refresh token, it saves them together through one editor
+ * and one commit, logs SUCCESS, posts TRUE to AccountStatusLiveData and starts a user-info request
+ * tied to the fragment's lifecycle. When a token is missing, nothing is written; when the commit
+ * does not reach storage, the login is not reported. In both cases nothing is logged, FALSE is
+ * posted and no request starts. invoke builds a fresh copy through create that holds the
+ * Resource, and runs it at once. The commit finishes before any value is posted.
  */
 package app.auth.callbacks;
 
@@ -59,6 +61,23 @@
         return ((OtpVerifyCallback) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** A token counts only when it is present and not empty. */
+    private static boolean hasToken(@Nullable String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Writes both tokens through one editor and one commit, so storage never pairs the access
+     * token of this login with the refresh token of an earlier one. Returns whether the commit
+     * reached storage.
+     */
+    private static boolean saveSession(AuthViewModel viewModel, String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = viewModel.localRepository.preferences.edit();
+        editor.putString("KEY_ACCESS_TOKEN", accessToken);
+        editor.putString("KEY_REFRESH_TOKEN", refreshToken);
+        return editor.commit();
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -66,34 +85,29 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         OTPFragment fragment = this.fragment;
+        AuthViewModel viewModel = fragment.getAuthViewModel();
+        VerifyLoginResponse response = (VerifyLoginResponse) resource.getData();
+        String accessToken = response != null ? response.getAccessToken() : null;
+        String refreshToken = response != null ? response.getRefreshToken() : null;
+        // A response without both tokens is no login. Nothing is written, so an earlier session is
+        // kept instead of having its keys removed by putString with null.
+        if (!hasToken(accessToken) || !hasToken(refreshToken)) {
+            postAccountStatus(false);
+            return Unit.INSTANCE;
+        }
+        // commit writes synchronously, so the session is stored before anything is posted or the
+        // user-info request starts. A failed write is not reported as a login.
+        if (!saveSession(viewModel, accessToken, refreshToken)) {
+            postAccountStatus(false);
+            return Unit.INSTANCE;
+        }
         AnalyticsTracker tracker = fragment.getAnalyticsTracker();
         if (tracker != null) {
-            // Logged on every run, whether or not the Resource carries data; skipped only when
-            // there is no tracker.
+            // Logged only once both tokens are stored; skipped for incomplete responses, failed
+            // writes and when there is no tracker.
             tracker.logAstraSignupStatus("SUCCESS");
         }
-        AuthViewModel viewModel = fragment.getAuthViewModel();
-        VerifyLoginResponse response = (VerifyLoginResponse) resource.getData();
-        // Null data gives a null token, and putString with null removes the key, so an earlier
-        // token is cleared rather than kept.
-        String accessToken = response != null ? response.getAccessToken() : null;
-        SharedPreferences.Editor editor = viewModel.localRepository.preferences.edit();
-        editor.putString("KEY_ACCESS_TOKEN", accessToken);
-        // commit writes synchronously, so the access token is stored before the refresh-token edit
-        // begins.
-        editor.commit();
-        AuthViewModel viewModel1 = fragment.getAuthViewModel();
-        VerifyLoginResponse response1 = (VerifyLoginResponse) resource.getData();
-        String refreshToken = response1 != null ? response1.getRefreshToken() : null;
-        // A separate editor and commit, so the two tokens are written one after the other.
-        SharedPreferences.Editor editor1 = viewModel1.localRepository.preferences.edit();
-        editor1.putString("KEY_REFRESH_TOKEN", refreshToken);
-        editor1.commit();
-        AccountStatusLiveData state = AccountStatusLiveData.instance;
-        AccountStatusLiveData loggedIn = AccountStatusLiveData.Companion.getInstance();
-        Boolean value = Boolean.TRUE;
-        // value is the constant TRUE, so the FALSE fallback never applies.
-        loggedIn.postValue(value == null ? Boolean.FALSE : value);
+        postAccountStatus(true);
         AuthViewModel viewModel2 = fragment.getAuthViewModel();
         NetworkRepository repository = viewModel2.networkRepository;
         UserFlow userFlow = new UserFlow(repository);
@@ -109,6 +123,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells observers of AccountStatusLiveData whether this verification logged the user in. */
+    private static void postAccountStatus(boolean isLoggedIn) {
+        AccountStatusLiveData state = AccountStatusLiveData.instance;
+        AccountStatusLiveData loggedIn = AccountStatusLiveData.Companion.getInstance();
+        loggedIn.postValue(isLoggedIn ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     /** The handler as a flow callback takes it, before a coroutine runs it. */
     public OtpVerifyCallback(OTPFragment otpFragment) {
         this(otpFragment, null);
